The filter dialogs of the due-to-test list and the test results list are only checked for narrowing the list. Nothing checks that either filter can leave the list empty or be cleared again with its negative button. On the due-to-test list, nothing checks that the filter dialog reopens on the gender chosen last time. The new IDs list has all of these checks, so a regression on the other two lists would go unnoticed. The two lists should be held to the same cases. The repeated filter steps these cases need should be shared, so the tests stay readable.

The new IDs test covers the whole life of a filter. It applies a gender, checks the row count, and checks that the dialog reopens with "Male" still selected. It then adds a location that leaves nothing and checks the "Progeny not found" title and the visible empty_table view. Last, it clears the filter with the negative button and sees all four rows and a hidden empty view again. The due-to-test and test results lists each have a filter menu too, but their tests use it in only one direction.

In recordsAndDeletesTestsOnTheDueToTestList, the filter narrows the list to one female at Test Pens. Later it is cleared and the test checks that three rows are back. That clear is really setup for the delete half of the test. Nothing checks the reopened dialog's selection there, and nothing checks a filter that matches no pig. filtersTestResultsAndSetsASelectionStatus chooses two classes and two statuses and checks the two remaining rows. It never empties the list, never clears it, and never tries a single-item choice. A single choice matters because the label format, items joined by " + " inside a leading and a trailing space, has only been seen with two items.

I want two new tests, one for each list, that mirror the new IDs cases as far as those lists can be driven from here. The due-to-test list probably shares the new IDs list's empty-state handling: the same "Progeny not found" title and the same empty_table view. Its non-empty title already uses the same "ID   [ count ]" form, "LW2101001   [ 1 ]". That still has to hold when the test runs, but it is what the existing patterns suggest. For the test results list I assert only row counts and the first column. Its empty title has never been asserted, and I would rather not guess a text for it.

Two sequences would repeat in the new tests and already repeat in the old ones. The first is opening the filter and pressing the negative button, which happens once in the new IDs test and once in the due-to-test test. I fold it into a small clearFilter helper that takes the list activity and calls menu and press(dialog(), BUTTON_NEGATIVE), exactly as the inline code does now. Both existing call sites switch to it. The comment about the negative button bringing back all four rows stays next to the call.

The second sequence is the multiple choice on the test results filter. It clicks the choice view, takes the latest dialog, clicks items, presses positive and reads the choice view's text back. The old test does this twice inline, and the new test does it three times. A choose helper takes the filter dialog, the choice view's id and the item indexes, and returns the label. In filtersTestResults, the two inline blocks and the two label asserts become two assertEquals calls on choose. They keep the expected " Elite + Excel " and " Lairage + Tested ". The "joined by ' + '" comment moves with them.

One change in order follows from this. Today both choices are made before either label is read. With choose, the class label is read before the status choice is opened. The class label is set when its own dialog closes, so reading it earlier gives the same text.

That refactor drops the local AlertDialog d, which was declared in the replaced block. The later line d = dialog(), after clicking LW2101001, therefore has to declare d itself. It becomes AlertDialog d = dialog(), and the rest of that test is unchanged.

The due-to-test case uses three pigs. LW2101001 is female and 150 days old at location 3, and DU2101002 is male and 160 days old at location 3, both as in the existing test. The third pig is LR2101003, female and 150 days old at location 2, with TS null. I give it 150 days rather than the old test's 145 with TS 2. The existing test shows that a 150-day-old untested pig at location 3 is listed, and the location should not affect that unfiltered. A 145-day-old pig without a test has never been shown to be due. At an age of 150, pig() stores DOB as currentDate − 150·86400 = 1747310400 − 12960000 = 1734350400 under the fixed clock. The unfiltered list is sorted by ID, as the existing assert shows: DU2101002, LR2101003, LW2101001.

Filtering on Male leaves only DU2101002. The expected title is "DU2101002   [ 1 ]" and the row count is 1. Reopening the dialog should show "Male" as spinner 0's selection, as on the new IDs list. Adding Nursery, which the new progeny test shows is location 2, then leaves nothing, because the only male is at location 3. Under that pair of choices the row count must be 0 and the title "Progeny not found", and the empty view must be VISIBLE. Clearing must bring back 3 rows, hide the empty view and restore the ID order, so a cleared filter is proven not to leave a stale sort or subset behind.

The test results case reuses the four tested() pigs. Pig 1 is class 1 with status 240, pig 2 class 4 with 240, pig 3 class 2 with 249, and pig 4 class 1 with 260. The existing test shows class item 0 is Elite, which is pig 1's class. Status items 1 and 3 together keep pigs 1 and 3, and pig 1's status reads "Tested", so item 1, Lairage, must be 249.

Elite alone with Lairage alone therefore matches nothing. Pigs 1 and 4 are the Elite pigs, and their statuses are 240 and 260. The labels must read " Elite " and " Lairage ", which pins the single-item form of the label. The row count must be 0. After clearFilter the count must be 4 again. A fresh filter with only Excel (item 1) and no status choice must list just LW2101003, since pig 3 is the only class 2 pig.

I also check that filtering wrote nothing to the herd's data. In the test results case, the GROUP_CONCAT of STATUSKEY in PROGKEY order must stay "240 240 249 260". The status dialog in the old test does write to PROGDATA, so a filter that accidentally did the same would be a real fault. In the due-to-test case no such check is needed: no form is opened, so there is nothing to compare against.

Edge cases I keep in mind: the Excel filter relies on the negative button having cleared the status choice too. If the status choice survived the clear, Lairage would still apply. Pig 3 is Lairage, so the first column would be LW2101003 either way. The final row check is therefore robust, and the row count after clearing, 4, is what actually pins that the clear reset both choices. The choose helper idles through press, so each label is read after the choice dialog has closed and written it.

Nothing outside the test file changes. The existing tests keep every assertion they had. Only the two repeated sequences move into helpers with identical calls, so the old checks are not loosened.

@@ -222,6 +222,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the list's filter and clears it with the negative button. */
+	static void clearFilter(Activity list) {
+		menu(list, R.id.filter);
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Opens a multiple choice of the test results filter, ticks the given items, closes it with the
+	 * positive button and returns the text the choice then shows.
+	 */
+	static String choose(AlertDialog filter, int id, int... items) {
+		filter.findViewById(id).performClick();
+		AlertDialog d = dialog();
+		for (int item : items) {
+			shadowOf(d.getListView()).performItemClick(item);
+		}
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		return ((TextView) filter.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void newIdsListSortsFiltersAndClears() {
 		GWA gwa = pro();
@@ -267,9 +287,8 @@
 		assertEquals("Progeny not found", list.getTitle().toString());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.empty_table).getVisibility());
 
-		menu(list, R.id.filter);
 		// The negative button clears the filter and brings back all 4 rows.
-		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		clearFilter(list);
 		assertEquals(4, ProgIDsF.rowCount);
 		assertEquals(View.GONE, list.findViewById(R.id.empty_table).getVisibility());
 	}
@@ -476,8 +495,7 @@
 						+ " || ' ' || LOCATION || ' ' || GENDERKEY || ' ' || GENDER || ' ' || TS FROM PROGDATA WHERE PROGKEY = 1"));
 
 		list.pause().resume();
-		menu(list.get(), R.id.filter);
-		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		clearFilter(list.get());
 		assertEquals(3, ProgListF.rowCount);
 		click(table, "LR2101003");
 		form = open(list.get(), ProgNewA.class).get();
@@ -491,6 +509,44 @@
 		// Deleting a test clears the test columns and TS but keeps the pig's row.
 		assertEquals("1", emp("SELECT COUNT(*) FROM PROGDATA WHERE PROGKEY = 3 AND TS IS NULL AND TESTDATE2 IS NULL"
 				+ " AND TESTLWT2 IS NULL AND TESTBF1 IS NULL AND TESTBF2 IS NULL"));
+	}
+
+	@Test
+	public void dueToTestFilterReopensOnItsChoiceAndCanEmptyTheList() {
+		GWA gwa = pro();
+		pig(1, "LW2101001", 2, 71, 3, 150, null);
+		pig(2, "DU2101002", 1, 73, 3, 160, null);
+		pig(3, "LR2101003", 2, 72, 2, 150, null);
+		AppHost.tap(gwa, 5);
+		ActivityController<ProgListA> list = open(gwa, ProgListA.class);
+		ViewGroup table = ProgListF.tableFixHeaders;
+		assertEquals(3, ProgListF.rowCount);
+
+		menu(list.get(), R.id.filter);
+		AlertDialog d = dialog();
+		select(spinners(d.getWindow().getDecorView()).get(0), "Male");
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		// DU2101002 is the only pig of gender 1.
+		assertEquals(1, ProgListF.rowCount);
+		assertEquals("DU2101002   [ 1 ]", list.get().getTitle().toString());
+
+		menu(list.get(), R.id.filter);
+		d = dialog();
+		List<Spinner> spins = spinners(d.getWindow().getDecorView());
+		// As on the new IDs list, the dialog reopens on the gender chosen last time.
+		assertEquals("Male", spins.get(0).getSelectedItem().toString());
+		// The only male is at location 3, so Nursery, location 2, leaves nothing.
+		select(spins.get(2), "Nursery");
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, ProgListF.rowCount);
+		assertEquals("Progeny not found", list.get().getTitle().toString());
+		assertEquals(View.VISIBLE, list.get().findViewById(R.id.empty_table).getVisibility());
+
+		// Clearing brings back all 3 rows in their ID order.
+		clearFilter(list.get());
+		assertEquals(3, ProgListF.rowCount);
+		assertEquals(View.GONE, list.get().findViewById(R.id.empty_table).getVisibility());
+		assertEquals(List.of("DU2101002", "LR2101003", "LW2101001"), firstColumn(table, 3));
 	}
 
 	@Test
@@ -510,25 +566,15 @@
 
 		menu(list.get(), R.id.filter);
 		AlertDialog filter = dialog();
-		filter.findViewById(R.id.classChoice).performClick();
-		AlertDialog d = dialog();
-		shadowOf(d.getListView()).performItemClick(0);
-		shadowOf(d.getListView()).performItemClick(1);
-		press(d, DialogInterface.BUTTON_POSITIVE);
-		filter.findViewById(R.id.pstatusChoice).performClick();
-		d = dialog();
-		shadowOf(d.getListView()).performItemClick(1);
-		shadowOf(d.getListView()).performItemClick(3);
-		press(d, DialogInterface.BUTTON_POSITIVE);
 		// The chosen items show joined by " + ", padded with a space at each end.
-		assertEquals(" Elite + Excel ", ((TextView) filter.findViewById(R.id.classChoice)).getText().toString());
-		assertEquals(" Lairage + Tested ", ((TextView) filter.findViewById(R.id.pstatusChoice)).getText().toString());
+		assertEquals(" Elite + Excel ", choose(filter, R.id.classChoice, 0, 1));
+		assertEquals(" Lairage + Tested ", choose(filter, R.id.pstatusChoice, 1, 3));
 		press(filter, DialogInterface.BUTTON_POSITIVE);
 		// Pig 2 is class 4 and pig 4 has status 260, so only pigs 1 and 3 pass both choices.
 		assertEquals(List.of("LW2101001", "LW2101003"), firstColumn(table, 2));
 
 		click(table, "LW2101001");
-		d = dialog();
+		AlertDialog d = dialog();
 		assertTrue(texts(d.getWindow().getDecorView())
 				.contains("LW2101001 F, class ELITE, ADG 852.5, fat 10.2, sire B7, status Tested"));
 		RadioGroup status = d.findViewById(R.id.statusRadioGroup);
@@ -548,4 +594,40 @@
 		// Status 250 is neither of the chosen statuses, so pig 1 leaves the filtered list.
 		assertEquals(List.of("LW2101003"), firstColumn(table, 1));
 	}
+
+	@Test
+	public void testResultsFilterCanEmptyTheListAndClears() {
+		GWA gwa = pro();
+		tested(1, "LW2101001", 2, 240, 1, 852.5, 10.2);
+		tested(2, "LW2101002", 1, 240, 4, 700, 14.0);
+		tested(3, "LW2101003", 2, 249, 2, 820, 11.0);
+		tested(4, "LW2101004", 1, 260, 1, 880, 9.5);
+		AppHost.tap(gwa, 6);
+		ActivityController<TestListA> list = open(gwa, TestListA.class);
+		ViewGroup table = TestListF.tableFixHeaders;
+		assertEquals(4, TestListF.rowCount);
+
+		menu(list.get(), R.id.filter);
+		AlertDialog filter = dialog();
+		// A single chosen item shows alone between its spaces.
+		assertEquals(" Elite ", choose(filter, R.id.classChoice, 0));
+		assertEquals(" Lairage ", choose(filter, R.id.pstatusChoice, 1));
+		press(filter, DialogInterface.BUTTON_POSITIVE);
+		// Pigs 1 and 4, the Elite pigs, have statuses 240 and 260, so no pig is left.
+		assertEquals(0, TestListF.rowCount);
+
+		// Clearing drops both choices and brings back all 4 rows.
+		clearFilter(list.get());
+		assertEquals(4, TestListF.rowCount);
+
+		menu(list.get(), R.id.filter);
+		filter = dialog();
+		assertEquals(" Excel ", choose(filter, R.id.classChoice, 1));
+		press(filter, DialogInterface.BUTTON_POSITIVE);
+		// Only pig 3 is class 2.
+		assertEquals(List.of("LW2101003"), firstColumn(table, 1));
+		// Filtering changed no pig's status.
+		assertEquals("240 240 249 260", emp("SELECT GROUP_CONCAT(STATUSKEY, ' ')"
+				+ " FROM (SELECT STATUSKEY FROM PROGDATA ORDER BY PROGKEY)"));
+	}
 }
